Every bitmap that leaves BitmapCache is recycled on the spot, even when a caller is still drawing it. A caller cannot say that it still needs one. Storing a bitmap again under the key it already has also recycles it while it stays cached, and so does losing one of two keys that share it. We need a way for callers to hold a cached bitmap and hand it back when finished. Recycling should wait until no entry stores the bitmap and no caller holds it. Existing lookups and stores must keep working without changes to their callers.

The trouble sits in entryRemoved. LruCache calls it on eviction, on remove and when a put replaces a value, and the body ends in an unconditional oldValue.recycle(). The comment above it passes the consequence on to callers: they must stop drawing a bitmap once it has left the cache. But a caller has no means of knowing when that happens. Any setBitmap for an unrelated key can push out the least recently used bitmap, and that may well be the one on screen.

The same line goes wrong in two quieter cases. If setBitmap receives the bitmap already stored under that key, LruCache treats it as a replacement and passes it to entryRemoved as oldValue, although it is also the new value. It gets recycled while the cache goes on handing it out. And if one bitmap is stored under two keys, the first key to go recycles it for the second. All three cases share one cause: leaving one entry is taken to mean that nobody needs the pixels.

So I want to know how many users a bitmap has and recycle it when that number reaches zero. A user is either a cache entry or a caller that asked to hold it. setBitmap counts the entry, acquireBitmap counts a caller, and entryRemoved and releaseBitmap each take one off. The counts live in an IdentityHashMap, because what matters is the particular bitmap object and not its key, which may by then point at something else.

I considered smaller remedies. Comparing oldValue with newValue in entryRemoved fixes the repeated store but neither of the other cases. Dropping recycle() altogether and leaving the pixels to the garbage collector would be safe for drawing, but it gives up the prompt release of memory that this cache is evidently built around. A set of held bitmaps plus a flag for those waiting to be recycled would need extra care when a waiting bitmap is stored again. With a count, that case needs nothing special, as the number simply goes up.

Take a bitmap A stored under "a" and then pushed out while a view draws it. Under the present lines entryRemoved recycles A at once, and the next draw works on a recycled bitmap. Under the new ones setBitmap brings A to 1 and acquireBitmap("a") to 2; eviction takes it down to 1, so A stays usable, and releaseBitmap(A) reaches 0 and recycles it. If the caller only used getBitmap, eviction goes from 1 to 0 and A is recycled immediately, exactly as now.

Now take setBitmap("a", A) called twice in a row. Today the second call recycles A and returns it as the previous value, and "a" still maps to it. With counting, the second call raises A to 2 before the put, entryRemoved brings it back to 1, and both the cached bitmap and the returned one are usable. Two keys sharing A work the same way: the count is 2, and the first eviction leaves 1.

The order inside setBitmap matters. The count has to rise before mCache.put, because put can call entryRemoved for the entry it has just stored, for instance when a single bitmap weighs more than the whole budget. Counting afterwards would recycle it and then leave a stale count behind. LruCache throws for a null key or value, and that must go on happening, so I count only when both are present and let put do the rejecting. No count is then left over from a store that never took place.

Threads need care too. LruCache locks itself but calls entryRemoved outside its own lock, so between a plain lookup and a later count another thread could evict and recycle the bitmap. acquireBitmap therefore does the lookup and the count inside one synchronized block on mUsers, and countUser takes the same monitor. An eviction that comes after the lookup waits and then sees the raised count; one that removed the entry earlier makes the lookup miss, and the caller gets null with nothing to hand back. As entryRemoved does not run under the LruCache lock, taking the two locks in this order cannot deadlock.

There are limits I accept. A held bitmap that has been evicted no longer weighs on the budget, so memory can exceed it for as long as callers hold on, and a lookup of its key misses in the meantime. Each acquire also needs exactly one release: a surplus release would use up the count of an entry or of another holder, and the comment on releaseBitmap says so. A bitmap with no count at all is recycled when it is released or leaves the cache, which keeps today's outcome for anything put into mCache without going through setBitmap.

BitmapManager fetches with getBitmap(path) and stores with setBitmap(path, bitmap). Both keep their signatures, so it compiles and behaves as before apart from the two faulty recycles going away. Moving its drawing callers over to acquiring and releasing is separate work. The new methods do not go through PatchProxy, since the method numbers are probably assigned by tooling and I should not make any up. The header comment therefore has to limit its statement to the numbered methods, and the comments on mCache, setBitmap and entryRemoved need correcting as well.

A test should check isRecycled() after each step: evicted while held, then released; evicted without a hold; stored twice under one key; stored under two keys with one replaced; and held by two callers with only one release. It should also pin down that acquireBitmap returns null on a miss and that a null value still makes setBitmap throw. These need real or emulated Bitmap and LruCache classes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Keeps decoded Bitmaps in memory under String keys, using an Android LruCache whose budget is a
  * third of the process's maximum heap, counted in kilobytes. Each entry is weighed by its pixel
  * bytes in kilobytes, so the least recently used bitmaps are evicted once the total passes that
- * budget, and every bitmap that leaves the cache is recycled. Each method first offers its call to
- * PatchProxy through changeQuickRedirect and runs its own body only when PatchProxy.isSupport
+ * budget. A bitmap that leaves the cache is recycled once no other entry stores it and no caller
+ * holds it through acquireBitmap. The methods numbered 7037 to 7042 first offer their call to
+ * PatchProxy through changeQuickRedirect and run their own body only when PatchProxy.isSupport
  * returns false.
  */
 package com.bellaza.imageprocessor.sticker.manager;
@@ -14,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
+
 public class BitmapCache {
 	
 	/**
@@ -23,10 +26,16 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Created once in the constructor with a kilobyte limit; getBitmap and setBitmap go straight
-	 * to it.
+	 * Created once in the constructor with a kilobyte limit; getBitmap goes straight to it, and
+	 * setBitmap does so once it has counted the new entry.
 	 */
 	LocalLruCache mCache;
+	
+	/**
+	 * Number of users of each bitmap, by identity: one per cache entry that stores it and one per
+	 * acquireBitmap not yet released. Read and changed only under its own monitor.
+	 */
+	private final IdentityHashMap<Bitmap, Integer> mUsers = new IdentityHashMap<Bitmap, Integer>();
 	
 	public BitmapCache() {
 		// The limit must use the same unit as sizeOf, kilobytes; for example a 256 MB heap gives
@@ -43,10 +52,57 @@
 	
 	/**
 	 * Returns the bitmap previously stored under key, or null; LruCache hands that previous bitmap
-	 * to entryRemoved, so it is recycled, and the put may also evict older entries.
+	 * to entryRemoved, so it is recycled unless it still has users, and the put may also evict
+	 * older entries.
 	 */
 	public Bitmap setBitmap(String key, Bitmap value) {
-		return PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 7038, new Class[]{String.class, Bitmap.class}, Bitmap.class) ? (Bitmap) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 7038, new Class[]{String.class, Bitmap.class}, Bitmap.class) : mCache.put(key, value);
+		if(PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 7038, new Class[]{String.class, Bitmap.class}, Bitmap.class)){
+			return (Bitmap) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 7038, new Class[]{String.class, Bitmap.class}, Bitmap.class);
+		}
+		// Counted before the put, which may already drop this entry; put itself rejects nulls.
+		if (key != null && value != null) {
+			countUser(value, 1);
+		}
+		return mCache.put(key, value);
+	}
+	
+	/**
+	 * Like getBitmap, but the bitmap found is not recycled before the caller hands it back to
+	 * releaseBitmap, even if it leaves the cache meanwhile. On null there is nothing to release.
+	 */
+	public Bitmap acquireBitmap(String key) {
+		// One lock around lookup and count, so that no eviction can recycle the bitmap in between.
+		synchronized (mUsers) {
+			Bitmap bitmap = getBitmap(key);
+			if (bitmap != null) {
+				countUser(bitmap, 1);
+			}
+			return bitmap;
+		}
+	}
+	
+	/**
+	 * Call exactly once per bitmap returned by acquireBitmap; a surplus call takes away the count
+	 * of a cache entry or of another holder. Recycles the bitmap if this was its last user.
+	 */
+	public void releaseBitmap(Bitmap bitmap) {
+		countUser(bitmap, -1);
+	}
+	
+	/**
+	 * Adds change to the bitmap's users and recycles it when none are left.
+	 */
+	private void countUser(Bitmap bitmap, int change) {
+		synchronized (mUsers) {
+			Integer users = mUsers.get(bitmap);
+			int left = (users == null ? 0 : users) + change;
+			if (left > 0) {
+				mUsers.put(bitmap, left);
+			} else {
+				mUsers.remove(bitmap);
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -87,9 +143,9 @@
 		}
 		
 		/**
-		 * LruCache calls this on eviction, on remove and when put replaces a value; oldValue is
-		 * recycled in every case, so callers must stop drawing a bitmap once it has left the
-		 * cache.
+		 * LruCache calls this on eviction, on remove and when put replaces a value; the entry
+		 * stops counting as a user of oldValue in every case, so callers that did not acquire
+		 * the bitmap must stop drawing it once it has left the cache.
 		 */
 		@Override
 		public void entryRemoved(boolean evicted, String key, Bitmap oldValue,
@@ -98,7 +154,7 @@
 				PatchProxy.accessDispatch(new Object[]{new Byte(evicted ? (byte) 1 : (byte) 0), key, oldValue, newValue}, this, changeQuickRedirect, false, 7042, new Class[]{Boolean.TYPE, String.class, Bitmap.class, Bitmap.class}, Void.TYPE);
 				return;
 			}
-			oldValue.recycle();
+			countUser(oldValue, -1);
 		}
 		
 	}
